When the rise timeout decides a movement must be cancelled, it always does the same thing: it adds the risen height to the player's fall distance and teleports them to the recorded location, view direction included. The camera snaps back to wherever the player was looking when the record was taken, which feels jarring. Some setups would also prefer not to teleport at all and only let the added fall distance do the work. The movement check should be able to choose how the setback is applied. Today's full setback stays the default for existing callers.

Today, `run()` only acts when the player still has a rise record whose token matches the one this task was created for. It asks `ViolationChecker.check` for the movement result. If `shouldCancel()` is true, it does two things back to back. It raises the fall distance by the absolute vertical gap between the player's current location and the recorded location. Then it calls `this.player.teleport(this.state.location)`. After that the record is removed and an alert goes to `ActionHandler`. Nothing in the task lets a caller influence the setback. The constructor takes only the check, the player and the record.

The weakness is the teleport target. A `Location` carries yaw and pitch as well as coordinates. Teleporting to the stored location therefore also restores the view direction the player had when the rise started. That is two seconds earlier, since the scheduler runs the task 40 ticks after the record is made. For a player who has turned around in that time, a setback means their camera jumps back. The positional correction is what matters for the check, and the rotation reset is a side effect. There is also a reasonable lighter mode. It adds the fall distance so the player lands with the accumulated fall, but does not move them.

I want a small, explicit choice with three values, kept in a nested enum so it sits with the task that interprets it. FULL does what happens today. POSITION teleports to the recorded coordinates but keeps the player's current yaw and pitch. FALL_ONLY applies only the fall distance increase and skips the teleport. An enum reads better than two booleans. Two booleans would allow a meaningless combination such as "keep rotation" together with "don't teleport", and every call site would need two bare literals.

A single boolean for keeping rotation is tempting because it is the smallest change. It does not cover the no-teleport variant, though. I'd rather not widen the constructor twice when the second need is already clear from how the cancel branch is built: it has two independent statements, one of which can sensibly stand alone.

The existing three-argument constructor must keep working exactly as now, because the movement check creates the task with `new RiseTimeoutTask(this, player, riseRecord)`. That constructor will delegate to a new four-argument one with `SetbackMode.FULL`. Existing behaviour is then unchanged until the movement check chooses otherwise. The new constructor stores the mode in a field next to the others and follows the same plain non-final style as the existing fields.

Inside `run()`, the fall distance line stays exactly as it is for all three modes, since every mode applies it. The teleport call is wrapped so it runs only when the mode is not FALL_ONLY. Its target comes from a private helper instead of `this.state.location` directly. The helper returns `this.state.location` unchanged unless the mode is POSITION. With POSITION it clones the stored location and copies the yaw and pitch from `this.player.getLocation()` onto the clone. Cloning matters because the record's location object is shared with the record itself. Mutating it in place could leak the player's current rotation into anything else that still holds that record. The record is removed right after, but that depends on code I would rather not lean on.

Consider a player whose rise was recorded at y = 64 while facing yaw 90, pitch 0, and who is at y = 70 facing yaw 180, pitch 30 when the task runs and the result says cancel. Today the fall distance goes up by 6, and the player lands at y = 64 facing yaw 90, pitch 0. With FULL the result is identical. With POSITION the fall distance still goes up by 6 and the player is placed at y = 64, but keeps yaw 180, pitch 30. With FALL_ONLY the fall distance goes up by 6 and the player stays at y = 70.

Take a second case where the check does not ask for a cancel. The whole branch is skipped regardless of mode, and the record is removed and the alert sent as before. The mode therefore only changes anything on the cancel path, and the alert's content and `shouldNotify()` handling stay the same in every mode.

Ordering stays as it is: fall distance first, then the optional teleport. The fall distance line reads `this.player.getLocation()` before any teleport, so it measures from the position the player actually reached. If the teleport ran first, the gap would collapse to roughly zero. The helper also reads the player's location for rotation before the teleport, so the rotation it copies is the one the player had at that moment.

There is an edge case with FALL_ONLY. The player keeps whatever height they gained, now with a larger fall distance, so the effective penalty is damage on landing rather than a positional correction. That is the intended meaning of the mode, and it is why FALL_ONLY is not the default. The world of the target is unaffected by the POSITION variant because the clone keeps the stored world and coordinates. Only yaw and pitch change, so no mode can move a player anywhere the full setback would not.

Nothing else in the class needs to change. The static initializer and the `prefix` field used for the alert text are untouched. The `Location` import is needed for the helper's return type and its local variables, and Bukkit already provides `clone`, `setYaw`, `setPitch`, `getYaw` and `getPitch`.

A test should build a task in each mode with a mocked player whose current location differs in height and rotation from the record, and a violation result that asks for a cancel. FULL should teleport to the stored location object as today. POSITION should teleport to the stored coordinates with the current yaw and pitch, and leave the record's own location unmodified. FALL_ONLY should never call teleport. All three should add the same fall distance and still remove the record and hand the alert to the action handler. A non-cancelling result should produce no teleport and no fall distance change in any mode.

@@ -1,5 +1,6 @@
 package npc;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 final class RiseTimeoutTask
@@ -8,11 +9,17 @@
     private Player player;
     private RiseRecord state;
     private MovementCheck context;
+    private SetbackMode setbackMode;
 
     RiseTimeoutTask(MovementCheck context, Player player, RiseRecord state) {
+        this(context, player, state, SetbackMode.FULL);
+    }
+
+    RiseTimeoutTask(MovementCheck context, Player player, RiseRecord state, SetbackMode setbackMode) {
         this.context = context;
         this.player = player;
         this.state = state;
+        this.setbackMode = setbackMode;
     }
 
     @Override
@@ -24,13 +31,38 @@
                 CheckResult result = ViolationChecker.check(this.player, CheckType.MOVEMENT);
                 if (result.shouldCancel()) {
                     this.player.setFallDistance((float) Math.abs(this.player.getLocation().getY() - this.context.riseRecords.get(this.player).location.getY()) + this.player.getFallDistance());
-                    this.player.teleport(this.state.location);
+                    if (this.setbackMode != SetbackMode.FALL_ONLY) {
+                        this.player.teleport(this.setbackLocation());
+                    }
                 }
                 this.context.riseRecords.remove(this.player);
                 Alert alert = new Alert(CheckType.MOVEMENT, this.player.getName(), -1, "" + prefix + this.state.token + "", 1);
                 ActionHandler.handle(alert, result.shouldNotify());
             }
         }
+    }
+
+    private Location setbackLocation() {
+        Location target = this.state.location;
+        if (this.setbackMode != SetbackMode.POSITION) {
+            return target;
+        }
+        // same recorded position, but keep where the player is looking now
+        Location current = this.player.getLocation();
+        Location adjusted = target.clone();
+        adjusted.setYaw(current.getYaw());
+        adjusted.setPitch(current.getPitch());
+        return adjusted;
+    }
+
+    // how a cancelled rise is put back
+    enum SetbackMode {
+        // teleport to the recorded location, view direction included
+        FULL,
+        // teleport to the recorded position, keeping the current view direction
+        POSITION,
+        // only add the risen height to the fall distance, no teleport
+        FALL_ONLY
     }
 
     static {
